Reloading a student's academic years always puts the year spinner back on the default year, even if the user had picked another one. When the years are loaded again, the spinner should stay on the picked year as long as the new list still contains it, even at a different position. A first load, or a list without that year, should select the default as today.

After a successful load the task clears fragment.academicYears, refills it, builds a new ArrayAdapter and calls setSelection with whatever fragment.getAcademicYearPosition returns for the new list. Only the list is passed to that method, and nothing here looks at what the spinner was showing before. The comment above the clear already expects reruns, and on a rerun the user's choice is overwritten. The fragment starts the task with new FetchAcademicYearsTask(this).execute(), so that constructor has to stay as it is and the behaviour has to come from within onPostExecute.

I want to read the spinner's selected item just before the clear. The timing matters: the adapter this task installs is backed by the same academicYears list, so once that is cleared the selected item can no longer be fetched. Reading it here rather than when the task starts also means that a choice made while the request is running counts. Remembering only the position would be simpler, but the server may add a year or change the order, so I match on the year id, which each ProductDetail carries in quantity.

Suppose the list holds year ids 11, 12 and 13, the default is position 2, and the user has picked 12 at position 1. A reload returns 14, 13, 12, 11, and say getAcademicYearPosition gives 0 for it. Today the spinner jumps to 14. With the change, the loop finds id 12 at index 2 and the spinner stays on that year. If the reload returns only 14 and 13, no entry matches, the kept position remains -1, and the default is chosen exactly as now.

A few cases need care. On a first load the spinner has no selected item, so the default path runs; an instanceof check covers that as well as any other kind of item. An entry without AcademicYearID gets id 0, which identifies nothing, so I never match on 0. The same year could appear twice with different class ids; then the entry whose class id equals the selected one's price should win, and otherwise the first entry for that year is used, so a changed class does not lose the year. An empty array still leaves the adapter alone and makes no selection. The loop index can serve as the spinner position because the list is empty before filling and every entry is added.

The header comment says the selection comes from getAcademicYearPosition, which will only be true as a fallback, so it needs rewording. The reset of lastItemId stays, since the announcements are probably fetched afresh after a reload either way. Tests should pin down a first load, a reload with the picked year moved, a reload without it, and a duplicated year with two class ids. If the fragment can switch to another student while keeping its spinner, a shared year id would carry over; that seems acceptable, but should still be checked.

@@ -4,7 +4,8 @@
  * doInBackground always returns null; onPostExecute then reads that field on the main thread. The
  * progress dialog is shown in onPreExecute and dismissed before any parsing. Each JSON entry
  * becomes a ProductDetail whose label, quantity and price carry the name, year id and class id,
- * and the spinner selection comes from fragment.getAcademicYearPosition. A null response shows a
+ * and a reload keeps the year that was selected in the spinner if it is still listed; otherwise
+ * the selection comes from fragment.getAcademicYearPosition. A null response shows a
  * network-error dialog, while a parse failure shows a toast and finishes the activity.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
@@ -78,6 +79,16 @@
 
                         JSONArray resultArray = new JSONArray(resultString);
 
+                        // Read before the clear below, because the spinner's adapter is backed by
+                        // the same list. Stays null when nothing has been selected yet.
+                        ProductDetail selectedYear = null;
+                        Object selectedItem = fragment.yearSpinner.getSelectedItem();
+                        if (selectedItem instanceof ProductDetail) {
+                            selectedYear = (ProductDetail) selectedItem;
+                        }
+                        int keptPosition = -1;
+                        boolean keptSameClass = false;
+
                         // Cleared before refilling so a rerun replaces the years instead of
                         // appending; an empty array still clears the list but leaves the current
                         // spinner adapter in place.
@@ -105,12 +116,23 @@
                                 announcementModel.quantity = id;
                                 announcementModel.price = classId;
                                 fragment.academicYears.add(announcementModel);
+                                // Finds the selected year again by its id (0 means no id). If the
+                                // year is listed twice, the entry with the same class id wins.
+                                if (selectedYear != null && id != 0 && id == selectedYear.quantity) {
+                                    boolean sameClass = classId == selectedYear.price;
+                                    if (keptPosition < 0 || (sameClass && !keptSameClass)) {
+                                        keptPosition = j;
+                                        keptSameClass = sameClass;
+                                    }
+                                }
                             }
                             // ArrayAdapter renders each item through its toString, using the
                             // custom_textview layout.
                             ArrayAdapter<ProductDetail> yearsAdapter = new ArrayAdapter<ProductDetail>(fragment.context, R.layout.custom_textview, fragment.academicYears);
                             fragment.yearSpinner.setAdapter(yearsAdapter);
-                            if (fragment.academicYears.size() > 0) {
+                            if (keptPosition >= 0) {
+                                fragment.yearSpinner.setSelection(keptPosition);
+                            } else if (fragment.academicYears.size() > 0) {
                                 fragment.yearSpinner.setSelection(fragment.getAcademicYearPosition(fragment.academicYears));
                             }
                             // Set to 0 after the years load; LoadAnnouncementsTask passes
